The wall tests can tap an entry of an open post menu only by its position, so a test does not say which action it means, and it taps another action once an entry is inserted above. Let a test choose an entry by the text the user reads, with a clear failure when that text is not there, and let it check which entries a menu offers.

Today `pick(index: Int)` takes the list of the newest AppCompat `AlertDialog` and calls `performItemClick` with the number it is given. Nothing compares that number with the text of the entry. For a menu reading "Edit", "Delete", `pick(1)` taps "Delete". If the app later puts "Pin" on top, the same call taps "Edit", and the test fails somewhere further on or, worse, passes for the wrong reason. There is also no helper here that answers what a menu offers, which matters for menus that probably differ between a user's own posts and those of others.

I want two things that build on each other: `entries()`, which returns the labels from top to bottom, and a `pick(label: String)` overload that looks the label up and hands its position to the existing `pick`. With "Pin", "Edit", "Delete", `pick("Delete")` finds position 2 and taps the right entry, and with the shorter menu it finds position 1. The index overload keeps its signature and behaviour, because tests probably call it already. Only its comment becomes more precise about counting from 0.

For the labels I could call `toString()` on the adapter's items. That works for a plain list of strings, but a menu with its own adapter may hold objects whose `toString()` says nothing useful. Asking the adapter for each row view and reading it with `textOf` gives what is on the screen in both cases. The result is trimmed, since a row with an icon beside its text could otherwise carry a stray space. `alert()` covers confirmations as well as menus, and a dialog built without items has no list view, so `entries()` stops there with a message that the open dialog is no menu.

Looking up a label has its own edge cases. If no entry reads "Delete", or two do, a tap would be a guess, so `pick(label)` requires exactly one match and otherwise prints the labels on offer. With "Edit", "Delete" on offer, `pick("Remove")` fails with `one entry "Remove" among [Edit, Delete]`. A disabled entry needs a check as well, because `performItemClick` calls the listener without asking the adapter, while a real touch would do nothing. One trap remains with the overloads: a string resource id is an `Int`, so passing it directly selects the index version. The comment therefore says that the string has to be resolved first.

The dialogs that tests find through `dialogWith` are not affected, since they are looked up by a view id. A test should pin down that `entries()` returns the labels in display order, that `pick(label)` has the same effect as `pick` with the matching index, and that an unknown label fails before anything is tapped.

@@ -102,11 +102,37 @@
     fun alert(): androidx.appcompat.app.AlertDialog = org.robolectric.shadows.ShadowDialog.getShownDialogs()
         .filterIsInstance<androidx.appcompat.app.AlertDialog>().last { it.isShowing }
 
+    /**
+     * The entries of the open menu dialog from top to bottom, as the user reads them. The text comes from
+     * the views of the rows, so it does not matter what kind of item the adapter of the menu holds.
+     */
+    fun entries(): List<String> {
+        val dialog = alert()
+        val list = dialog.listView ?: error("the open dialog is no menu: $dialog")
+        val adapter = list.adapter
+        return (0 until adapter.count).map { textOf(adapter.getView(it, null, list)).trim() }
+    }
+
     /** The newest open dialog holding a view with id. */
     fun dialogWith(id: Int): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs()
         .last { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** Taps entry index of the open menu dialog. */
+    /**
+     * Taps the entry of the open menu dialog that reads label. Fails when none or several entries read so
+     * (the message lists those on offer), or when the entry is disabled. A string resource has to be
+     * resolved first: its id is an Int and would be taken for an index.
+     */
+    fun pick(label: String) {
+        val offered = entries()
+        val matches = offered.indices.filter { offered[it] == label }
+        assertTrue("one entry \"$label\" among $offered", matches.size == 1)
+        val index = matches.single()
+        // performItemClick does not ask the adapter; a finger on a disabled entry would do nothing.
+        assertTrue("entry \"$label\" is enabled", alert().listView.adapter.isEnabled(index))
+        pick(index)
+    }
+
+    /** Taps entry index (counted from 0) of the open menu dialog, whatever it reads. */
     fun pick(index: Int) {
         val list = alert().listView
         list.performItemClick(null, index, index.toLong())
